Disposing a scheduled task says nothing about when its body has stopped. Code that has to free something the body uses can only guess, because there is no way to wait for the end. Worse, a task disposed before it starts may still run its body if the executor reaches it first.

Callers should be able to wait, up to a time limit, until the body has ended or can never start, and learn which way the wait went. A wait made from inside the body should report "not finished" at once. A task whose disposal completes before it starts must not run its body.

The object already keeps most of what a waiter would need. Slot 2 of the atomic array holds the thread that is running the task, set at the top of run and put back to null at the start of the finally block. The trouble is that null carries two meanings there: the body has not begun, or the body is over. Nobody looking at the slot from outside can tell those apart, and nothing wakes a thread that wants to know.

The second gap sits at the top of run. It stores the current thread in slot 2 without any condition and goes straight on to task.run(). No slot is consulted first, so a dispose that has already finished has no say in whether the body starts. Cancelling the future covers most cases, but that only helps when there is a future to cancel.

There is a real window without one. SingleScheduler creates the task, hands it to executor.submit or executor.schedule, and only then passes the resulting future to setFuture. If dispose lands before setFuture, it has nothing to cancel, and a worker that picks the task up in that moment runs the body of a task that is already disposed.

These two gaps belong together. A wait that ends on "this will never start" is only honest if something enforces it. If I let waiters go on dispose while run could still enter the body afterwards, the caller would free a resource and then see it used. So the start has to be a contest with exactly one winner, and slot 2 is the natural place to hold it.

I give slot 2 three states: null for not started, a Thread for running, and completedSentinel for ended or barred from starting. run enters by compareAndSet from null to its own thread, and dispose tries compareAndSet from null to completedSentinel. Only one of them can succeed. If run wins, the body proceeds and dispose leaves the slot alone; if dispose wins, run knows it may not touch the body.

Waiting needs somewhere to block, and for that I add slot 3. It starts null, takes a CountDownLatch when the first waiter arrives, and is swapped to completedSentinel when the task finishes. Whoever settles slot 2 does the swap, and counts the latch down if one was there. Most tasks are probably never waited for, so they should not each pay for a latch, and creating it on demand keeps their cost to one atomic swap and one array element.

The obvious alternative is to wait on the future in slot 1. That does not work: a cancelled future reports itself done as soon as it is cancelled, even while the body is still on the worker thread, which is exactly the case a disposing caller cares about. The future may also not be there yet. Using the object's own monitor with notifyAll would work, but every finishing task would then take a lock, including those nobody watches.

The race between a waiter arriving and the task finishing is covered by slot 3 alone. Suppose the waiter reads null, builds a latch, and the task finishes before the latch is stored. The waiter's compareAndSet from null fails because the slot now holds completedSentinel, the loop reads again, and the call returns true. If the latch goes in first, getAndSet hands it to the finishing side, which counts it down. Two waiters arriving together end up sharing whichever latch was stored.

Take a task disposed before it has a future, then picked up by a worker. Today slot 2 is null when run begins, run overwrites it with the worker thread, and task.run() is called. With the claim in place, dispose has moved slot 2 to completedSentinel, so run's compareAndSet returns false and the body is skipped. Slot 3 holds completedSentinel as well, so awaitFinish(0, TimeUnit.MILLISECONDS) gives true without blocking.

Now take a body that ignores interrupts and is still busy when another thread disposes it. Slot 2 holds the worker thread, so dispose's compareAndSet fails and no waiter is released. awaitFinish(50, TimeUnit.MILLISECONDS) returns false if the body outlasts those 50 milliseconds. Once the body returns, the finally block writes completedSentinel to slot 2 and releases the latch, and a later call returns true.

A skipped body must not skip the rest of run. The remaining part of the finally block, starting with the read of slot 0, still has to settle the slots as it does for a task that ran, so I only make the body and the release depend on the claim. The release sits first in that block, before the container work. A waiter therefore learns that the body is over, not that the container has already let go, and the doc comment has to say so.

A call from within the body can only ever wait for itself, so I check slot 2 against the current thread and return false straight away instead of burning the whole timeout. I also offer only a bounded wait. An executor can drop a queued task without anyone calling dispose, and then neither run nor dispose settles slot 2; an unlimited wait would hang there. An interrupt of the waiting thread surfaces as InterruptedException, which the latch already provides.

One reader of slot 2 deserves a check. dispose probably compares that slot with the current thread to decide whether an interrupt is safe. A finished task now leaves completedSentinel there where it used to leave null, but neither is ever equal to a thread, so that decision should come out the same. The array itself grows from three elements to four, which matters only to someone who asks for its length, and the header comment has to describe the new slot and states.

Tests should pin down both orders of the contest: dispose before run never invokes the body and a wait gives true, while dispose during the body leaves a wait pending until the body returns. I also want a body that throws, since the release must happen there too, a call from inside the body giving false, a timeout on a task that was never started or disposed, and two waiters released by the same finish.

@@ -1,13 +1,17 @@
 /*
- * Runs a task for an executor while tracking three slots in the atomic array: 0 holds the parent
- * DisposableContainer, 1 the Future or a state sentinel, and 2 the thread currently running the
- * task. Every slot change goes through compare-and-set loops, so dispose, setFuture and the end of
- * run can race without a future cancel being lost or a container removal happening twice.
+ * Runs a task for an executor while tracking four slots in the atomic array: 0 holds the parent
+ * DisposableContainer, 1 the Future or a state sentinel, 2 the thread currently running the task
+ * or completedSentinel once the task has ended or may no longer start, and 3 the latch of threads
+ * waiting for that moment or completedSentinel after it. Contended slot changes go through
+ * compare-and-set, so dispose, setFuture and run can race without a future cancel being lost, a
+ * container removal happening twice or a waiter being left behind.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -25,7 +29,7 @@
     public final Runnable task;
 
     public ScheduledRunnableTask(Runnable task, DisposableContainer tasks) {
-        super(3);
+        super(4);
         this.task = task;
         lazySet(0, tasks);
     }
@@ -53,6 +57,51 @@
             if (compareAndSet(1, o, f)) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Waits until the task is finished, which means that its body has returned or failed, or that
+     * dispose came before the body started and it never will.
+     * <p>
+     * Waiting does not dispose the task. The wait is bounded because a task that its executor drops
+     * without a dispose never finishes. The task may still be leaving its container when the wait
+     * ends.
+     *
+     * @param timeout how long to wait at most; zero or less only checks
+     * @param unit the unit of timeout
+     * @return true if the task is finished, false if the time ran out or if the calling thread is
+     * the one running the task, which could only wait for itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        if (get(2) == Thread.currentThread()) {
+            return false;
+        }
+        for (; ; ) {
+            Object o = get(3);
+            if (o == completedSentinel) {
+                return true;
+            }
+            if (o == null) {
+                // Created on demand, so a task nobody waits for carries no latch.
+                o = new CountDownLatch(1);
+                if (!compareAndSet(3, null, o)) {
+                    continue;
+                }
+            }
+            return ((CountDownLatch) o).await(timeout, unit);
+        }
+    }
+
+    /**
+     * Marks slot 3 as finished and wakes every thread waiting there. Called once, by whichever of
+     * run and dispose moved slot 2 to completedSentinel.
+     */
+    private void releaseWaiters() {
+        Object o = getAndSet(3, completedSentinel);
+        if (o != null) {
+            ((CountDownLatch) o).countDown();
         }
     }
 
@@ -83,6 +132,12 @@
             }
         }
 
+        // Bars a task that has not started from starting at all and lets its waiters go. A task
+        // that is already running keeps slot 2 and releases them itself when it ends.
+        if (compareAndSet(2, null, completedSentinel)) {
+            releaseWaiters();
+        }
+
         // Removes this task from its container once; a null parent or a sentinel there means
         // nothing is left to remove.
         for (; ; ) {
@@ -107,17 +162,24 @@
 
     @Override
     public void run() {
-        lazySet(2, Thread.currentThread());
+        // Fails if dispose got to slot 2 first; the body is then skipped and only the cleanup
+        // below is left to do.
+        boolean claimed = compareAndSet(2, null, Thread.currentThread());
         try {
             try {
-                task.run();
+                if (claimed) {
+                    task.run();
+                }
             } catch (Throwable ex) {
                 // A failing task is reported through RxJavaPlugins.onError and not rethrown to the
                 // executor.
                 RxJavaPlugins.onError(ex);
             }
         } finally {
-            lazySet(2, null);
+            if (claimed) {
+                lazySet(2, completedSentinel);
+                releaseWaiters();
+            }
             Object parent = get(0);
             // The finished task leaves its container here unless dispose already did, which it
             // marks with completedSentinel.
